Completing appointment and removal items only behaves correctly when the whole batch belongs to one registration and every item has the same affairstype. Today the first item decides everything. Only the first registration gets marked complete, gets its activity bill updated and gets locked. Its affairstype also routes every item, including items of other registrations. Those other registrations stay incomplete, and their items can be pushed down the dispatch path without a matching affair.

Each registration in a batch should be completed, locked and handled on its own, and each item should follow the path its own affairstype calls for. Single-registration batches must behave as they do now.

The plugin works in two phases, and both of them read the batch through `dataEntities[0]`. Inside the transaction, `beginOperationTransaction` calls `updateAppRemComplete` with the first item. It then reads `appremregid` from that same item and updates the activity bill of that one registration. After the transaction, `afterExecuteOperationTransaction` calls `updateAppRemRegComplete(dataEntities[0])` and reads `persource` from the first item. It then reads `affairstype` from the first item as well, and the comment there says outright that this value decides the path for the whole batch. On the "0" path the distributed lock is keyed on the first item's registration id. The full array is then handed to `affairsTypeNotUpdateHandle`.

This causes trouble as soon as a batch spans more than one registration. Take items A and B of registration 10 with affairstype "0", and item C of registration 20 with affairstype "1". Today only registration 10 is marked complete and has its activity bill updated. The lock is taken on "10", and A, B and C all go into `affairsTypeNotUpdateHandle`. C is a collection-type item, so there is probably no affair whose `appointid` or `rppointid` equals its id. In that case `findFirst().get()` throws and the rest of the work aborts. Registration 20 is never completed. Even when nothing throws, C's registration would be processed without holding its own lock.

A single registration can also mix affairstypes. With A at "0" and B at "1", the current code sends both down the dispatch path, because only A's value is read. B never reaches `initAppRemColl`.

The fix I want is to treat the batch as a set of registrations and, within each registration, to route items by their own affairstype. I'll add a small private helper that groups the entities by `appremregid`. It uses `Collectors.groupingBy` with a `LinkedHashMap` supplier, which keeps registrations in the order they first appear and keeps items in batch order within each group. That needs a `LinkedHashMap` import. Both phases then iterate those groups.

In `beginOperationTransaction`, I'll call `updateAppRemComplete` with the first item of each group and `updateActivityBillOperateStatus` with each group's key. I deliberately keep the "first item per registration" shape instead of calling `updateAppRemComplete` on every item. From the name alone I can't tell whether it marks an item or the whole registration. Calling it once per registration keeps a single-registration batch exactly as today: one call with the same first item and the same registration id. The key comes from the same `getLong("appremregid")` the old code used, so the id passed to the activity bill service is unchanged.

For the after-transaction phase, I'd rather not rewrite the whole body. The main method becomes a thin loop: it reads the operation key once, groups the entities, and calls a new private `completeAppRemReg(appRemRegId, items, operationKey)` for each group. The existing body moves under that new signature almost untouched. The parameter is still called `dataEntities`, so `dataEntities[0]`, `appRem`, the persource check, `saveOutsider`, `syncEffectDate` and `updateAppRemEffect` all keep working, now against the group instead of the batch. The local `operationKey` read goes away because the key arrives as a parameter. The local `appRemRegId` read goes away because the group key is the same value. The existing log line and the `DLock.create(String.valueOf(appRemRegId))` call still use that name.

Inside the "complete" branch, I'll replace the single affairstype decision with a partition. Each item's `affairstype` is read and logged, and the item goes into either a dispatch list ("0") or a collection list (anything else). If the dispatch list is non-empty, the existing lock block runs, and `affairsTypeNotUpdateHandle` receives only those items. If the collection list is non-empty, `affairsTypeUpdateHandle` receives those. The try-with-resources lock, the `LOCK_TIME_OUT` wait, the KDBizException text and the log-and-rethrow all keep their current lines and indentation. The lock comment stays true: it is still keyed on the plain registration id.

I considered one lock over the whole batch, or locking only the first registration and iterating inside it. Either would leave other registrations unprotected against a concurrent completion, or would serialise unrelated registrations for no reason. Per-registration locks match what the existing comment already promises. I also considered running the persource check per item. But `saveOutsider` is already keyed by registration (`appfileid` equals `appremregid`), so reading persource from the group's first item is the natural registration-level choice and matches today for one registration.

With the new lines, the first example behaves like this. Inside the transaction, `updateAppRemComplete` runs for A and for C, and activity bills are updated for 10 and 20. Afterwards, registration 10 is completed, locked on "10", and A and B go through the dispatch path. Registration 20 is then completed, and C goes to `initAppRemColl`. In the mixed single-registration example, A runs under the lock and B goes to the collection service after it. For a batch of one registration whose items all share affairstype "0", the sequence of calls stays the same. The one difference is that the affairstype log line now appears once per item instead of once.

There are edge cases to keep in mind. The persource "1" early return now only ends the current registration, and the next group still runs; I'll reword that comment to say so. An exception thrown under one registration, such as a lock not obtained in time, still propagates out of the lambda and fails the operation. Registrations earlier in the loop have already been completed and handled by then, and because this runs after the transaction they are not rolled back. That matches what already happens to the work done before the failure point today. Registrations later in the loop are skipped. The rethrow compiles in the new private method for the same reason it compiles now: the try block only throws unchecked exceptions.

Within one registration that mixes both kinds, the dispatch items now run before the collection items, whatever their batch order. Nothing in either handler suggests the two depend on each other. `affairsTypeNotUpdateHandle` computes its registration list from the items it receives, so a dispatch subset still gives the one registration id to `generatePositionName` and `genPersonList`.

The class header also has to change. It currently says the first item is marked complete and that registration-level calls read only the first entity of the batch. I'll rewrite it to describe per-registration handling and per-item routing, and adjust the comments in both override methods the same way.

A test should pin down three things. First, a two-registration batch calls `updateAppRemRegComplete` and `updateActivityBillOperateStatus` once per registration, with the right ids. Second, each registration's dispatch items reach `affairsTypeNotUpdateHandle` under a lock named after that registration. Third, items with a non-"0" affairstype reach `initAppRemColl` and never the dispatch path. A single-registration, single-affairstype batch should produce the same service calls as before.

@@ -1,13 +1,14 @@
 /*
  * Finishes appointment and removal items (soecadm_apprem records) and carries the result into the
- * related registration, relation, cadre and candidate data. Inside the transaction,
- * beginOperationTransaction marks the first item complete and updates its activity bill. After the
- * transaction, afterExecuteOperationTransaction marks the registration complete and then picks one
- * path. When persource is "1", it creates candidate records and syncs effect dates. When
- * affairstype is "0", it takes a distributed lock on the registration id and syncs dates from
- * dispatch, creates or updates appointment/removal relations per item, and pushes coordination
- * data, probation bills, position names and edit records. Any other affairstype hands the items to
- * the collection service. Registration-level calls read only the first entity of the batch.
+ * related registration, relation, cadre and candidate data. The batch is handled per registration:
+ * inside the transaction, beginOperationTransaction marks the first item of each registration
+ * complete and updates that registration's activity bill. After the transaction,
+ * afterExecuteOperationTransaction marks each registration complete and then picks its path. When
+ * persource is "1", it creates candidate records and syncs effect dates. Items whose affairstype
+ * is "0" are handled under a distributed lock on their registration id: dates are synced from
+ * dispatch, appointment/removal relations are created or updated per item, and coordination data,
+ * probation bills, position names and edit records are pushed. Items with any other affairstype go
+ * to the collection service. Registration-level calls read the first item of each registration.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,17 +144,26 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args){
-        // Runs inside the operation transaction, so these two updates commit or roll back with the
-        // operation itself; only the first entity is used.
+        // Runs inside the operation transaction, so these updates commit or roll back with the
+        // operation itself; they run once per registration, using the first item of its group.
         DynamicObject[] dataEntities = args.getDataEntities();
         String operationKey = args.getOperationKey();
         if (HRStringUtils.equals("complete", operationKey)) {
-            APP_REM_REG_APPLICATION_SERVICE.updateAppRemComplete(dataEntities[0]);
-            // The registration id is read from the same first entity and passed on so its activity
-            // bill status is updated.
-            Long appRemRegId = dataEntities[0].getLong("appremregid");
-            ACTIVITY_BILL_APPLICATION_SERVICE.updateActivityBillOperateStatus(appRemRegId);
-        }
+            this.groupByAppRemReg(dataEntities).forEach((appRemRegId, items) -> {
+                APP_REM_REG_APPLICATION_SERVICE.updateAppRemComplete(items.get(0));
+                // The group key is the registration whose activity bill status is updated.
+                ACTIVITY_BILL_APPLICATION_SERVICE.updateActivityBillOperateStatus(appRemRegId);
+            });
+        }
+    }
+
+    /**
+     * Groups the items by registration id, keeping the order in which each registration first
+     * appears in the batch and the order of the items within each group.
+     */
+    private Map<Long, List<DynamicObject>> groupByAppRemReg(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                appRem -> appRem.getLong("appremregid"), LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -420,27 +431,44 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs){
-        // Registration completion runs for every operation key and every persource, and it uses
-        // the first entity only.
-        DynamicObject[] dataEntities = afterOperationArgs.getDataEntities();
+        // The batch is split by registration id so that every registration in it is completed and
+        // handled, each under its own lock, in the order the registrations first appear.
+        String operationKey = afterOperationArgs.getOperationKey();
+        this.groupByAppRemReg(afterOperationArgs.getDataEntities()).forEach((appRemRegId, items) ->
+                this.completeAppRemReg(appRemRegId, items.toArray(new DynamicObject[0]), operationKey));
+    }
+
+    /**
+     * Completes one registration from its own items. Registration completion runs for every
+     * operation key and every persource, and registration-level calls use the group's first item.
+     */
+    private void completeAppRemReg(Long appRemRegId, DynamicObject[] dataEntities, String operationKey) {
         APP_REM_REG_APPLICATION_SERVICE.updateAppRemRegComplete(dataEntities[0]);
         DynamicObject appRem = dataEntities[0];
         String persource = appRem.getString("persource");
-        // The persource "1" path returns early, so it skips the operation key check and the
-        // affairstype handling.
+        // The persource "1" path returns early for this registration, so it skips the operation
+        // key check and the affairstype handling; the other registrations of the batch still run.
         if (HRStringUtils.equals(persource,"1")){
             this.saveOutsider(appRem);
             this.syncEffectDate(dataEntities);
             APP_REM_REG_SERVICE.updateAppRemEffect(appRem);
             return;
         }
-        String operationKey = afterOperationArgs.getOperationKey();
         if (HRStringUtils.equals("complete", operationKey)) {
-            // The first entity's affairstype decides the path for the whole batch.
-            String affairsType = dataEntities[0].getString("affairstype");
-            log.info("AppRemCompleteOp.afterExecuteOperationTransaction.affairsType is -> {}", affairsType);
-            if ("0".equals(affairsType)) {
-                Long appRemRegId = dataEntities[0].getLong("appremregid");
+            // Each item's own affairstype decides its path, so a registration mixing "0" and other
+            // values sends every item to the handling that fits it.
+            List<DynamicObject> dispItems = new ArrayList<>();
+            List<DynamicObject> collItems = new ArrayList<>();
+            for (DynamicObject item : dataEntities) {
+                String affairsType = item.getString("affairstype");
+                log.info("AppRemCompleteOp.afterExecuteOperationTransaction.affairsType is -> {}", affairsType);
+                if ("0".equals(affairsType)) {
+                    dispItems.add(item);
+                } else {
+                    collItems.add(item);
+                }
+            }
+            if (!dispItems.isEmpty()) {
                 log.info("AppRemCompleteOp.afterExecuteOperationTransaction.appRemRegId is -> {}", appRemRegId);
                 try {
                     // The lock is keyed on the plain registration id so that concurrent
@@ -448,7 +476,7 @@
                     // releases it. A lock not obtained in time fails the operation.
                     try (DLock lock = DLock.create(String.valueOf(appRemRegId))) {
                         if (lock.tryLock(LOCK_TIME_OUT)) {
-                            this.affairsTypeNotUpdateHandle(dataEntities);
+                            this.affairsTypeNotUpdateHandle(dispItems.toArray(new DynamicObject[0]));
                         } else {
                             throw new KDBizException(ResManager.loadKDString("任免登记正在处理中，请稍后再试。",
                                     "AppRemCompleteOp_0", "sihc-soecadm-opplugin", new Object[0]));
@@ -461,8 +489,9 @@
                     throw exp;
                 }
 
-            } else {
-                this.affairsTypeUpdateHandle(dataEntities);
+            }
+            if (!collItems.isEmpty()) {
+                this.affairsTypeUpdateHandle(collItems.toArray(new DynamicObject[0]));
             }
 
 
